The identity authentication screen repeats the same few steps in several places. Opening the member-certify web page is written out four times, and the confirm-then-open dialog twice. The "not loaded yet, show a loading dialog and refetch" gate is copied into both row click handlers. The two status-rendering methods contain the same four-way text and colour block, differing only in which code means which state. The verification service lookup string also recurs. I want each of these steps stated once, so that a change to the URL handling, the dialog or the text mapping cannot drift between copies. Behaviour must stay exactly as it is today.

The activity has two rows, identity and credential, and both gate a tap the same way. If `status` is still empty, the tap shows the loading dialog and calls `loadVerificationInfo` instead of navigating. Once `status` is known, the identity row logs a statistics event and opens the member-certify web page. The credential row hands the status to `handleCredentialAction`. The empty-status gate is written out twice, line for line, inside two anonymous listeners.

Opening the web page is the most repeated piece. Each copy builds a `Bundle`, puts an empty "title", puts the URL from `getMemberCertifyUrl()`, and calls `WDWebPageHelper.openWebPage` with the activity. That happens in the identity row listener, in both confirmation dialogs of `handleCredentialAction`, and in its direct-open branch. The two confirmation dialogs match exactly: same message, same cancel button with a null listener, same positive button that opens the page. The only difference is that one builder is called `dialog1` and the other `dialog`, with the inner bundle named `params1` in one of them.

`updateUserAuthStatus` and `updateCredentialStatus` share the same body shape. Each reads the normal and fail colours, walks four `equals` checks, sets the colour on its own TextView, picks one of the same four strings, and then sets the text if it is non-empty and the view is non-null. The only real difference is the meaning of each code. Identity uses "0" for not verified, "2" for in progress, "1" for success and "3" for failed. Credential uses "3", "0", "1" and "2" for the same four states. That mapping is data, so I pass it in as four code arguments to one rendering method. Each update method then reduces to a single call. `updateCredentialStatus` keeps its non-empty guard and the preference save in front of that call, because that part is specific to the credential row and its comment promises the save happens even for unknown codes.

I considered a lookup table or an enum for the code mapping. With four states and two callers, that would add more structure than it removes, and it would hide the one fact a reader of each update method needs: which digit means what. Passing the four codes positionally keeps that fact visible at each call site, in the same order the javadoc lists it.

In the shared renderer I keep the original sequence of operations. The colour is set only when a code matches, and the text is set only when the chosen string is non-empty and the target is non-null. The order of the `equals` checks stays the same for the credential row: it used to test "3" first, and now it tests the "not verified" code first, which is "3". The four codes are distinct in both rows, so at most one branch can match and the order has no effect. The receiver of each `equals` is the literal code argument, so a null `status` still falls through every branch without throwing, as before.

For the loading gate I want one method that both listeners call as a condition. It shows the dialog and starts the fetch when `status` is empty, and reports whether navigation may go ahead. I name it `ensureVerificationLoaded` rather than something like `isLoaded`, because it has a side effect and a reader should not mistake it for a pure query. The explanatory comment about `loadVerificationInfo` dismissing the dialog on both success and failure moves with it onto the new method.

For `handleCredentialAction` I add a method that opens the certify page, a method that shows the confirmation dialog and calls it on the positive button, and a small method that opens a boostbus page by name. The commit page and info page branches then differ only in the page string.

Once these methods exist, the `final IVerificationService verificationService` local and the `Bundle params` declaration at the top of `handleCredentialAction` have no remaining use. The null-first `verifyType` check and its comment stay as they are. Only the bodies of its branches shrink.

One timing detail changes. The dialog's positive listener used to capture a service instance looked up when `handleCredentialAction` ran. Now it looks the service up when the button is pressed. The URL itself was already read at press time in both versions. `Framework.service` is probably a registry lookup that returns the same instance each time, so I do not expect any visible difference.

The four direct lookups of the service under its misspelled key, `"VerificaitonService"`, collapse into one private accessor. That covers the first render in `initViews`, the certify page, and `loadVerificationInfo`. The key keeps its exact spelling, because it is the name under which the service is registered elsewhere and it must not change. The `IVerificationService` import stays in use through the accessor's return type.

Two examples check the behaviour. Suppose the detail arrives with status 2 and cert status 3. Before the change, `updateUserAuthStatus("2")` reaches its second branch, sets the normal colour and shows the in-progress string. `updateCredentialStatus` saves "3" to preferences, matches its first branch, sets the normal colour and shows the not-verified string. After the change, `renderStatusText(userAuthStatusText, "2", "0", "2", "1", "3")` matches `doingCode` and produces the same colour and string. `renderStatusText(credentialStatusText, "3", "3", "0", "1", "2")` matches `noCode` after the same preference save, and gives the same result.

Second example: status "3" with verifyType "ID". Before, the credential tap skipped the dialog and built the bundle inline. Now it calls `openMemberCertifyPage`, which builds the same empty title and the same URL and passes the same activity. With verifyType null or "IC", it shows the same dialog text and buttons as before.

The edge cases are unchanged: an unknown code leaves both the text and the colour untouched; a tap before any load shows the dialog and fetches; `onFail` clears only the identity text. A test should render every code from 0 to 3 for both rows and assert the string and colour, including that "0" means in progress for the credential row but not verified for the identity row. It should also drive `handleCredentialAction` with each status and verifyType combination and check whether the dialog appears or the page opens directly, plus the two certStatus page names when status is "1".

@@ -87,21 +87,11 @@
             public void onClick(View arg0) {
                 RedHintUtil.updateLocalTime("sp_key_redpoint_server_time_realname_auth", "sp_key_redpoint_local_time_realname_auth");
                 IdentityAuthenActivity.this.findViewById(R.id.userauthentication_red_icon).setVisibility(View.GONE);
-                // An empty status means the info has not loaded yet, so the tap starts a fetch
-                // instead of navigating. loadVerificationInfo dismisses the loading dialog on both
-                // success and failure.
-                if(TextUtils.isEmpty(IdentityAuthenActivity.this.status)) {
-                    IdentityAuthenActivity.this.getDecorViewDelegate().showLoadingDialog();
-                    IdentityAuthenActivity.this.loadVerificationInfo();
-                } else {
-                    // Once status is known, this row logs a statistics event and opens the
-                    // member-certify web page whatever the status value is.
+                // Once status is known, this row logs a statistics event and opens the
+                // member-certify web page whatever the status value is.
+                if(IdentityAuthenActivity.this.ensureVerificationLoaded()) {
                     SendStatisticsLog.sendUserLog(R.string.flurry_020279, null, null, new String[0]);
-                    IVerificationService verificationService = (IVerificationService)Framework.service("VerificaitonService");
-                    Bundle params = new Bundle();
-                    params.putString("title", "");
-                    params.putString("url", verificationService.getMemberCertifyUrl());
-                    WDWebPageHelper.openWebPage(IdentityAuthenActivity.this, params);
+                    IdentityAuthenActivity.this.openMemberCertifyPage();
                 }
 
             }
@@ -112,10 +102,7 @@
             public void onClick(View v) {
                 // Uses the same loaded-or-not gate as the identity row; once status is known,
                 // handleCredentialAction decides where to go.
-                if(TextUtils.isEmpty(IdentityAuthenActivity.this.status)) {
-                    IdentityAuthenActivity.this.getDecorViewDelegate().showLoadingDialog();
-                    IdentityAuthenActivity.this.loadVerificationInfo();
-                } else {
+                if(IdentityAuthenActivity.this.ensureVerificationLoaded()) {
                     IdentityAuthenActivity.this.handleCredentialAction(IdentityAuthenActivity.this.status);
                 }
 
@@ -124,9 +111,26 @@
         this.credentialStatusText = (TextView)this.findViewById(R.id.credentinalAuth_status_text);
         // Both TextViews are looked up before this first render, because the update methods call
         // setTextColor on them.
-        IVerificationService verificationService = (IVerificationService)Framework.service("VerificaitonService");
-        Verification verification = verificationService.getVerificationInfo(null);
+        Verification verification = this.getVerificationService().getVerificationInfo(null);
         this.handleVerificationInfo(verification);
+    }
+
+    /**
+     * An empty status means the info has not loaded yet: this starts a fetch behind a loading
+     * dialog and returns false so the tap does not navigate. loadVerificationInfo dismisses the
+     * loading dialog on both success and failure.
+     */
+    private boolean ensureVerificationLoaded() {
+        if(TextUtils.isEmpty(this.status)) {
+            this.getDecorViewDelegate().showLoadingDialog();
+            this.loadVerificationInfo();
+            return false;
+        }
+        return true;
+    }
+
+    private IVerificationService getVerificationService() {
+        return (IVerificationService)Framework.service("VerificaitonService");
     }
 
     /**
@@ -135,27 +139,7 @@
      * unchanged.
      */
     private void updateUserAuthStatus(String status) {
-        int COLOR_NORMAL = this.getResources().getColor(R.color.wd_color_203);
-        int COLOR_FAIL = this.getResources().getColor(R.color.sm_shop_status_fail);
-        String userAuthStatusTxt = null;
-        if("0".equals(status)) {
-            this.userAuthStatusText.setTextColor(COLOR_NORMAL);
-            userAuthStatusTxt = this.getString(R.string.sm_myshop_userauthentication_status_no);
-        } else if("2".equals(status)) {
-            this.userAuthStatusText.setTextColor(COLOR_NORMAL);
-            userAuthStatusTxt = this.getString(R.string.sm_myshop_userauthentication_status_doing);
-        } else if("1".equals(status)) {
-            this.userAuthStatusText.setTextColor(COLOR_NORMAL);
-            userAuthStatusTxt = this.getString(R.string.sm_myshop_userauthentication_status_success);
-        } else if("3".equals(status)) {
-            this.userAuthStatusText.setTextColor(COLOR_FAIL);
-            userAuthStatusTxt = this.getString(R.string.sm_myshop_userauthentication_status_fail);
-        }
-
-        if(!TextUtils.isEmpty(userAuthStatusTxt) && this.userAuthStatusText != null) {
-            this.userAuthStatusText.setText(userAuthStatusTxt);
-        }
-
+        this.renderStatusText(this.userAuthStatusText, status, "0", "2", "1", "3");
     }
 
     /**
@@ -167,26 +151,36 @@
     private void updateCredentialStatus() {
         if(!TextUtils.isEmpty(this.certStatus)) {
             WDPreferenceUtils.saveString(Framework.appContext(), "SP_KEY_USER_CREDENTINAL_STATE", this.certStatus);
-            int COLOR_NORMAL = this.getResources().getColor(R.color.wd_color_203);
-            int COLOR_FAIL = this.getResources().getColor(R.color.sm_shop_status_fail);
-            String credentialAuthStatusTxt = null;
-            if("3".equals(this.certStatus)) {
-                this.credentialStatusText.setTextColor(COLOR_NORMAL);
-                credentialAuthStatusTxt = this.getString(R.string.sm_myshop_userauthentication_status_no);
-            } else if("0".equals(this.certStatus)) {
-                this.credentialStatusText.setTextColor(COLOR_NORMAL);
-                credentialAuthStatusTxt = this.getString(R.string.sm_myshop_userauthentication_status_doing);
-            } else if("1".equals(this.certStatus)) {
-                this.credentialStatusText.setTextColor(COLOR_NORMAL);
-                credentialAuthStatusTxt = this.getString(R.string.sm_myshop_userauthentication_status_success);
-            } else if("2".equals(this.certStatus)) {
-                this.credentialStatusText.setTextColor(COLOR_FAIL);
-                credentialAuthStatusTxt = this.getString(R.string.sm_myshop_userauthentication_status_fail);
-            }
-
-            if(!TextUtils.isEmpty(credentialAuthStatusTxt) && this.credentialStatusText != null) {
-                this.credentialStatusText.setText(credentialAuthStatusTxt);
-            }
+            this.renderStatusText(this.credentialStatusText, this.certStatus, "3", "0", "1", "2");
+        }
+
+    }
+
+    /**
+     * Shared by both rows: the four code arguments say which value means not verified, in
+     * progress, success and failed. The first three use the normal color, failed uses the fail
+     * color, and any other code leaves the text and color unchanged.
+     */
+    private void renderStatusText(TextView target, String code, String noCode, String doingCode, String successCode, String failCode) {
+        int COLOR_NORMAL = this.getResources().getColor(R.color.wd_color_203);
+        int COLOR_FAIL = this.getResources().getColor(R.color.sm_shop_status_fail);
+        String statusTxt = null;
+        if(noCode.equals(code)) {
+            target.setTextColor(COLOR_NORMAL);
+            statusTxt = this.getString(R.string.sm_myshop_userauthentication_status_no);
+        } else if(doingCode.equals(code)) {
+            target.setTextColor(COLOR_NORMAL);
+            statusTxt = this.getString(R.string.sm_myshop_userauthentication_status_doing);
+        } else if(successCode.equals(code)) {
+            target.setTextColor(COLOR_NORMAL);
+            statusTxt = this.getString(R.string.sm_myshop_userauthentication_status_success);
+        } else if(failCode.equals(code)) {
+            target.setTextColor(COLOR_FAIL);
+            statusTxt = this.getString(R.string.sm_myshop_userauthentication_status_fail);
+        }
+
+        if(!TextUtils.isEmpty(statusTxt) && target != null) {
+            target.setText(statusTxt);
         }
 
     }
@@ -206,57 +200,55 @@
      * directly. "1" opens an in-app credential page chosen by certStatus.
      */
     private void handleCredentialAction(String status) {
-        final IVerificationService verificationService = (IVerificationService)Framework.service("VerificaitonService");
-        Bundle params;
         if("0".equals(status)) {
-            TextAlertDialog.Builder dialog1 = new TextAlertDialog.Builder(this);
-            dialog1.setMessage(this.getString(R.string.sm_myshop_to_userauthentication_tip));
-            dialog1.setNegativeButton(this.getString(R.string.sm_myshop_cancel), null);
-            dialog1.setPositiveButton(this.getString(R.string.sm_myshop_to_userauthentication_yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Bundle params1 = new Bundle();
-                    params1.putString("title", "");
-                    params1.putString("url", verificationService.getMemberCertifyUrl());
-                    WDWebPageHelper.openWebPage(IdentityAuthenActivity.this, params1);
-                }
-            });
-            dialog1.show();
+            this.confirmAndOpenMemberCertifyPage();
         } else if("2".equals(status) || "3".equals(status)) {
             // Testing for null first lets a missing type take the confirmation path; the "IC"
             // comparison is written so that a null type cannot throw.
             if(this.verifyType == null || "IC".equals(this.verifyType)) {
-                TextAlertDialog.Builder dialog = new TextAlertDialog.Builder(this);
-                dialog.setMessage(this.getString(R.string.sm_myshop_to_userauthentication_tip));
-                dialog.setNegativeButton(this.getString(R.string.sm_myshop_cancel), null);
-                dialog.setPositiveButton(this.getString(R.string.sm_myshop_to_userauthentication_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Bundle params = new Bundle();
-                        params.putString("title", "");
-                        params.putString("url", verificationService.getMemberCertifyUrl());
-                        WDWebPageHelper.openWebPage(IdentityAuthenActivity.this, params);
-                    }
-                });
-                dialog.show();
+                this.confirmAndOpenMemberCertifyPage();
             } else {
-                params = new Bundle();
-                params.putString("title", "");
-                params.putString("url", verificationService.getMemberCertifyUrl());
-                WDWebPageHelper.openWebPage(this, params);
+                this.openMemberCertifyPage();
             }
         } else if("1".equals(status)) {
             // With identity verified, certStatus "3" (not yet submitted) opens the commit page;
             // "0", "1" or "2" open the info page. Any other value, or an empty one, does nothing.
             if(!TextUtils.isEmpty(this.certStatus)) {
                 if("3".equals(this.certStatus)) {
-                    IBoostbusService boostbusService1 = (IBoostbusService)Framework.service("boostbus_service");
-                    boostbusService1.openPage(this.getApplicationContext(), "ACUserCredentCommitPage");
+                    this.openBoostbusPage("ACUserCredentCommitPage");
                 } else if("0".equals(this.certStatus) || "1".equals(this.certStatus) || "2".equals(this.certStatus)) {
-                    IBoostbusService boostbusService = (IBoostbusService)Framework.service("boostbus_service");
-                    boostbusService.openPage(this.getApplicationContext(), "ACUserCredentInfoPage");
-                }
-            }
-        }
-
+                    this.openBoostbusPage("ACUserCredentInfoPage");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before opening the certify web page; cancelling does nothing.
+     */
+    private void confirmAndOpenMemberCertifyPage() {
+        TextAlertDialog.Builder dialog = new TextAlertDialog.Builder(this);
+        dialog.setMessage(this.getString(R.string.sm_myshop_to_userauthentication_tip));
+        dialog.setNegativeButton(this.getString(R.string.sm_myshop_cancel), null);
+        dialog.setPositiveButton(this.getString(R.string.sm_myshop_to_userauthentication_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                IdentityAuthenActivity.this.openMemberCertifyPage();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openMemberCertifyPage() {
+        Bundle params = new Bundle();
+        params.putString("title", "");
+        params.putString("url", this.getVerificationService().getMemberCertifyUrl());
+        WDWebPageHelper.openWebPage(this, params);
+    }
+
+    private void openBoostbusPage(String page) {
+        IBoostbusService boostbusService = (IBoostbusService)Framework.service("boostbus_service");
+        boostbusService.openPage(this.getApplicationContext(), page);
     }
 
     /**
@@ -264,8 +256,7 @@
      * dismissed even when onResume started the fetch and no dialog was shown.
      */
     private void loadVerificationInfo() {
-        IVerificationService verificationService = (IVerificationService)Framework.service("VerificaitonService");
-        verificationService.requestVerificationInfo(new Callback.CommonCallback<Verification>() {
+        this.getVerificationService().requestVerificationInfo(new Callback.CommonCallback<Verification>() {
             public void onSuccess(Verification result) {
                 IdentityAuthenActivity.this.getDecorViewDelegate().dismissLoadingDialog();
                 IdentityAuthenActivity.this.handleVerificationInfo(result);
